Today an HDF object can write a dataset record by record, but it still cannot take a range of records unless it also writes its own batch method. Asking for several records then fails with "Can not write data to this HDF Object", even though one-at-a-time writing works. Callers also have no way to ask whether an object can be written to. They must try a write and catch the exception.

The base class should write a requested range by falling back to the single-record write when no batch write exists. It should reject negative or overflowing ranges with a clear message. It should also let callers ask up front whether writing is supported.

The base class has two write hooks, writeDataSetRecord(int) and writeDataSetRecords(int, int, ProgressWatcher). Both throw IllegalArgumentException with the text "Can not write data to this HDF Object" unless a subclass replaces them. The two hooks are independent. A subclass that implements only the single-record form still throws from the multi-record form, because the base version of writeDataSetRecords never calls writeDataSetRecord. Sds is one such subclass: it overrides writeDataSetRecord, and as far as I know not the range version. A caller holding a mixed collection of objects has to know which one implements which method. VData implements both, so the behaviour differs from object to object for no real reason.

The cause is that the default for writeDataSetRecords is a flat refusal rather than a composition of the primitive. The sensible default is to loop over the range and write each record through writeDataSetRecord. That uses whatever single-record support the subclass has. Subclasses that can write a range more efficiently, like VData, keep overriding the range method and are unaffected.

One case needs care. An object that supports no writing at all must still refuse a range write, and with the same message as today. If the default only looped, a call with recordCount 0 on a read-only object would quietly succeed instead of throwing. A call with a negative count would also pass without complaint. So the default first has to know whether writeDataSetRecord was overridden. Calling writeDataSetRecord(firstRecord) as a probe is not an option, since on a writable object that would actually write.

I will find out through reflection. getClass().getMethod("writeDataSetRecord", int.class).getDeclaringClass() is HdfObject itself only when no subclass replaced it. Both write methods are public, so getMethod finds them, and an override in any subclass reports that subclass as the declaring class. I will wrap this in a small private helper, overrides, that takes the method name and parameter types and returns false on NoSuchMethodException. A NoSuchMethodException cannot really happen for these names, but the checked exception has to be handled.

That same helper gives callers the capability query they lack. A public canWriteDataSetRecords() returns true when either write method is overridden. I considered a plain virtual method returning false that writable subclasses override. But every existing subclass would have to be touched to opt in, and one that forgot would lie. Deriving the answer from the write methods keeps it truthful without touching any subclass. Reflection on each call is cheap next to an HDF write, so I will not cache the result.

Range validation belongs in the new default, since it is the first code here that does arithmetic on firstRecord and recordCount. I will add a protected static checkRecordRange next to the checkFail helpers, where subclasses can reuse it. It throws IllegalArgumentException when firstRecord is negative, when recordCount is negative, or when firstRecord + recordCount would exceed Integer.MAX_VALUE. The last check is written as firstRecord > Integer.MAX_VALUE - recordCount, so the test itself cannot overflow. The message gives both numbers, for example "Invalid record range: first 5, count -1". The exception type is IllegalArgumentException rather than IOException because a bad range is a caller error, not an HDF status failure. That fits how checkFail reserves IOException for library results.

Order of checks matters for compatibility. The default writeDataSetRecords first tests writability and throws the original message if the object cannot write. Only then does it validate the range and loop. A read-only object therefore gives exactly today's result for any arguments, including nonsense ones. To keep that text in one place, I will move the string into a private constant, NOT_WRITABLE. Both defaults throw it, and the wording stays exactly as it is.

The ProgressWatcher argument stays in the signature, because subclasses override it and callers pass it. The default loop does not report through it, and the Javadoc on the method will say so. I will not guess at the watcher's interface. Passing it along is pointless, since writeDataSetRecord takes no watcher. getMaxContiguousRecordCount is left alone. Its default already claims the whole range is contiguous, and the per-record loop does not depend on contiguity.

An example: take a subclass that overrides only writeDataSetRecord and call writeDataSetRecords(10, 3, pw). Today it throws IllegalArgumentException("Can not write data to this HDF Object"). With the new default it calls writeDataSetRecord(10), then 11, then 12, and returns. Any IOException from one of those calls propagates immediately, and later records are not attempted. On a subclass with no write overrides, the same call throws the unchanged message, and canWriteDataSetRecords() returns false. On VData, which overrides both, canWriteDataSetRecords() is true and the range call behaves exactly as before, since the override runs.

A second example: writeDataSetRecords(5, -1, pw) on the single-record subclass used to throw the not-writable message. Now it throws "Invalid record range: first 5, count -1". writeDataSetRecords(Integer.MAX_VALUE, 1, pw) is rejected as well, instead of overflowing the loop bound. writeDataSetRecords(7, 0, pw) on a writable object is a no-op.

Nothing else in the class changes. close, closeWithoutException, finalize, the id handling and both checkFail overloads stay as they are. The header comment currently says write operations throw by default. That becomes only partly true, so I will reword it to describe the fallback and the capability query.

Tests should pin down several things. A stub subclass that overrides only writeDataSetRecord and records the indices it receives should see exactly firstRecord through firstRecord + recordCount - 1, in order. A stub overriding nothing should throw the original message for both write methods, with or without a valid range, and report canWriteDataSetRecords() false. A stub overriding only the range method should report true and have its override called. Negative first, negative count and overflowing ranges should each raise IllegalArgumentException on a writable stub. Finally, an IOException thrown midway should stop the loop and reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Base for HDF-backed objects: each keeps its owning HdfFile and an integer handle in id, where -1
  * means not open. Subclasses acquire the handle and implement close. finalize calls close only
- * while id is not -1. Write operations throw IllegalArgumentException by default, and the static
- * checkFail helpers turn HDF status results into IOExceptions.
+ * while id is not -1. Write operations throw IllegalArgumentException unless a subclass implements
+ * them; a range write falls back to writing one record at a time when only the single-record write
+ * is implemented, and canWriteDataSetRecords reports whether writing is supported at all. The
+ * static checkFail helpers turn HDF status results into IOExceptions.
  */
 package sama.hdf;
 
@@ -21,6 +23,11 @@
     protected int id = -1;
     private static final boolean DEBUG = false;
 
+    /**
+     * Message used when a write is requested from an object that does not support writing.
+     */
+    private static final String NOT_WRITABLE = "Can not write data to this HDF Object";
+
     public HdfObject(HdfFile hdfFile) {
         this.hdfFile = hdfFile;
     }
@@ -34,6 +41,15 @@
     }
 
     /**
+     * True when this object implements either the single-record or the range write, so callers
+     * can check before writing instead of catching IllegalArgumentException.
+     */
+    public boolean canWriteDataSetRecords() {
+        return overrides("writeDataSetRecord", int.class)
+                || overrides("writeDataSetRecords", int.class, int.class, ProgressWatcher.class);
+    }
+
+    /**
      * By default the whole requested range counts as contiguous, so firstRecord 10 with
      * recordCount 5 returns 5.
      */
@@ -42,12 +58,24 @@
     }
 
     public void writeDataSetRecord(int recordIndex) throws IOException {
-        throw new IllegalArgumentException("Can not write data to this HDF Object");
+        throw new IllegalArgumentException(NOT_WRITABLE);
     }
 
+    /**
+     * Default range write: if writeDataSetRecord is implemented, each record from firstRecord to
+     * firstRecord + recordCount - 1 is written through it in order; otherwise this throws
+     * IllegalArgumentException as before. pw is not consulted by this default. Subclasses that
+     * can write several records at once should override this.
+     */
     public void writeDataSetRecords(int firstRecord, int recordCount,
                                     ProgressWatcher pw) throws IOException {
-        throw new IllegalArgumentException("Can not write data to this HDF Object");
+        if (!overrides("writeDataSetRecord", int.class))
+            throw new IllegalArgumentException(NOT_WRITABLE);
+        checkRecordRange(firstRecord, recordCount);
+        int end = firstRecord + recordCount;
+        for (int record = firstRecord; record < end; record++) {
+            writeDataSetRecord(record);
+        }
     }
 
     public void updatedVarLenVGroup(sama.hdf.VGroup.DataSet vg, int firstRecordIndex)
@@ -86,6 +114,19 @@
         return (hdfFile.getId(this));
     }
 
+    /**
+     * True when the public method with this name and these parameter types is declared by a
+     * subclass rather than inherited from HdfObject.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != HdfObject.class;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
     protected void checkOpen() throws IOException {
         hdfFile.checkOpen();
     }
@@ -104,4 +145,14 @@
         if (hdfStatus == -1)
             throw new IOException(message);
     }
+
+    /**
+     * Rejects negative starts or counts and ranges whose end would pass Integer.MAX_VALUE.
+     */
+    protected static void checkRecordRange(int firstRecord, int recordCount) {
+        if (firstRecord < 0 || recordCount < 0
+                || firstRecord > Integer.MAX_VALUE - recordCount)
+            throw new IllegalArgumentException("Invalid record range: first " + firstRecord
+                    + ", count " + recordCount);
+    }
 }
